When a method or accessor of Emails cannot be resolved, the bean info still hands back its descriptor arrays with null entries. Introspection tools read every entry, so they probably fail on those. Only descriptors that were actually built should be reported.

Today both getPdescriptor and getMdescriptor allocate fixed-size arrays and fill them inside try blocks that swallow the failure. If the PropertyDescriptor constructor throws IntrospectionException, the one-element property array comes back holding a single null. The method lookups all share one try block and run in index order. So if getMethod throws at any slot, that slot and every later one stay null. The thirteen-element array is still returned as it is. The BeanInfo contract expects arrays of real descriptors. Introspector most likely walks each explicit MethodDescriptor and asks for its name, so a null entry probably ends in a NullPointerException far from the real cause.

One option is to give every lookup its own try block, so that a single missing method no longer takes the rest down with it. That would restructure all thirteen lookups. It would also still leave a null in the failed slot, so the arrays would need cleaning anyway. The direct fix is at the point where each array is returned. For the property, the catch returns an empty array, since a property without accessors cannot be described. For the methods, the filled slots always form a prefix, because the lookups run in index order and stop at the first throw. I count that prefix and copy it into a shorter array whenever it is not full. The METHOD_ indexes are only used while filling the working array, so trimming it changes no lookup.

When everything resolves, nothing changes: the same thirteen-element array is returned, and the property array has one entry. Suppose Emails had no check(int). Today getMethodDescriptors returns length 13, with slots 0 through 3 filled and 9 nulls. Afterwards it returns length 4 with getFirst, remove, add(Email) and toXML(). If setEmailArray were missing, getPropertyDescriptors would return an empty array instead of one holding a single null.

The comment on the property constructor says the slot is left null, and that becomes false, so it needs rewording. The comment before the method try block stays accurate about the working array. A note at the trim explains why the trailing nulls are dropped. A test should check that neither getter ever returns an array containing null, and that the full method array keeps length 13 when every lookup succeeds.

@@ -64,9 +64,12 @@
         try {
             // Binds the property to the getEmailArray and setEmailArray methods of Emails by name;
             // if either accessor cannot be resolved the constructor throws IntrospectionException
-            // and the slot is left null.
+            // and no property is reported.
             properties[PROPERTY_emailArray] = new PropertyDescriptor ( "emailArray", org.garnetor.uddi.client.structure.v1.business.Emails.class, "getEmailArray", "setEmailArray" );
-        } catch( IntrospectionException ex ) {}
+        } catch( IntrospectionException ex ) {
+            // Introspection reads every entry, so an empty array is returned instead of a null slot.
+            return new PropertyDescriptor[0];
+        }
         return properties;
     }
  
@@ -115,6 +118,17 @@
             methods[METHOD_equals12].setDisplayName ( "" );
         }
         catch( Exception e ) {}
+        // The filled slots form a prefix, so any null tail left by a failed lookup is dropped
+        // before the array reaches introspection, which reads every entry it receives.
+        int built = 0;
+        while( built < methods.length && methods[built] != null ) {
+            built++;
+        }
+        if( built < methods.length ) {
+            MethodDescriptor[] resolved = new MethodDescriptor[built];
+            System.arraycopy( methods, 0, resolved, 0, built );
+            return resolved;
+        }
         
         return methods;
     }
